BgTabFragment repeats itself in ways that make it harder to change safely. Its two view models are built with the same provider and factory code. The setup in onCreate2 looks up the same RecyclerView twice and buries the scroll handling inside itself, where both branches fetch the same Glide request manager. There is also an onDestroyView override that only calls super. Please remove this repetition and make the list setup readable in one place. Behaviour must stay identical: view model scoping, pausing and resuming of image requests, log calls, and the properties other classes read.

The two lazy view model properties differ in only two things: the owner passed to ViewModelProvider and the class passed to get. The call to NewInstanceFactory and the shape of the expression are the same in both. The owner is the part that matters, because tabViewModel belongs to the fragment while activityViewModel belongs to the host activity and is shared between tabs. Today that one meaningful word sits in the middle of construction code that a reader has to compare line by line.

The list setup has a similar problem. It stores the RecyclerView in a local, configures it in an apply block, and then ignores the local and casts binding to ChangeBgTabBinding a second time to attach the scroll listener. Both expressions reach the same view, so nothing is broken, but a reader has to check that. The anonymous listener then puts more than a dozen lines of scroll handling between the adapter configuration and the click listener.

For the view models I want one private helper, newInstanceViewModel, which takes the owner and gets the class from a reified type parameter. Each property then becomes a single line that states its type and its owner. The fragment-ktx delegates would be the other obvious way, but they need a library that I would first have to confirm the project has, and they choose their own default factory. The helper keeps NewInstanceFactory explicitly, so construction works exactly as it does now.

The laziness has to survive as well. requireActivity() throws when the fragment is not attached, and other code creates the fragment with a plain BgTabFragment() call, well before attachment. The call therefore stays inside the lazy lambda and is evaluated on first access, as it is today. Both properties keep their names, visibility and types: tabViewModel still declares ResultListViewModel, and activityViewModel still infers ChangeBgViewModel, now from the explicit type argument. That matters because the fragment is handed to observer classes, which probably read some of its public members.

For the list, a single apply block on the RecyclerView can hold the whole configuration, with the scroll listener attached as its last statement. That makes the local variable and the second cast unnecessary. The order of calls does not change: adapter, layout manager, item animator and decoration come first, then the listener, and only after that the click listener on tabAdapter. One trap is the itemDecorationCount check just above the new line. It guards the decoration only, and the listener must stay outside it, because at present the listener is added every time this setup runs.

The listener itself moves into createRequestPausingListener, which returns a RecyclerView.OnScrollListener. I considered keeping one instance in a property, but the present code builds a new listener on each pass through the setup. A factory method keeps that and avoids a listener object that outlives a particular RecyclerView. The name says what the listener is for, so the setup block can be read without opening the method.

Inside the callback, both branches begin with Glide.with(this@BgTabFragment). Fetching the request manager once before the condition removes that repetition, and Glide.with is still called exactly once per state change. The qualified this has to stay, since inside the object expression a plain this would mean the listener. Each branch also keeps its own log call, and I leave those calls as they stand, including the fact that one goes through StringCipher and the other through StringDecoder.

Two inputs show that the logic is equivalent. When a fling ends, newState is SCROLL_STATE_IDLE, which is 0: the present lines call resumeRequests on the fragment's request manager and then log with the argument 200, and the new lines do the same through requestManager. When the user starts dragging, newState is 1: the comparison with idle fails, so both forms call pauseRequests and log with the argument 174. Settling, which is 2, takes that same branch in both.

The onDestroyView override contains nothing but the super call. Without it, the inherited method runs directly with the same effect, so the override only suggests a cleanup step that does not exist. The two private helpers can take its place, next to the remaining lifecycle hooks. The only new imports are ViewModel, for the type bound, and ViewModelStoreOwner, for the helper's parameter; the fragment and its activity both satisfy that parameter type.

A test should pin down the scoping first, since a wrong owner compiles without complaint: two tabs in one activity must get different tabViewModel instances and the same activityViewModel instance. A second test should send the idle, dragging and settling states to the listener and expect one resume for idle and one pause for each of the other two. A third could run the setup and check that the RecyclerView has its adapter, its two-column layout manager and one scroll listener from this fragment.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,18 +49,12 @@
      * Scoped to this fragment, so each tab keeps its own result list; getViewModel also returns
      * it.
      */
-    val tabViewModel: ResultListViewModel by lazy {
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
-            .get(ResultListViewModel::class.java)
-    }
+    val tabViewModel: ResultListViewModel by lazy { newInstanceViewModel<ResultListViewModel>(this) }
     /**
      * Scoped to the host activity, so every tab shares one instance and observes the same
      * itemsLiveData.
      */
-    val activityViewModel by lazy {
-        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
-            .get(ChangeBgViewModel::class.java)
-    }
+    val activityViewModel by lazy { newInstanceViewModel<ChangeBgViewModel>(requireActivity()) }
 
     lateinit var tabAdapter: FeedAdapter
     /**
@@ -85,8 +81,7 @@
         activityViewModel.itemsLiveData.observe(this, TabObserver(this, groupId))
         tabViewModel.cartoonResultLiveData.observe(this, AdapterListObserver(this))
         tabAdapter = FeedAdapter(tabs)
-        val recyclerView = (binding as ChangeBgTabBinding).recyclerView
-        recyclerView.apply {
+        (binding as ChangeBgTabBinding).recyclerView.apply {
             adapter = tabAdapter
             layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
             // With no item animator, item changes redraw at once without animation.
@@ -94,21 +89,8 @@
             // The count check keeps a repeat of this setup on the same RecyclerView from adding a
             // second decoration and doubling the gaps.
             if (itemDecorationCount == 0) addItemDecoration(SpacingDecoration(10))
+            addOnScrollListener(createRequestPausingListener())
         }
-        (binding as ChangeBgTabBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state resumes loading; dragging and settling both pause it, so
-                // images off the current screen are not fetched mid-scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(this@BgTabFragment).resumeRequests()
-                    DownloadLogger.logger.log(StringCipher.decode(byteArrayOf(), 200))
-                } else {
-                    Glide.with(this@BgTabFragment).pauseRequests()
-                    DownloadLogger.logger.log(StringDecoder.decode(byteArrayOf(), 174))
-                }
-            }
-        })
         tabAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 TrackingHelper.trackShare()
@@ -128,9 +110,31 @@
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * The owner decides the scope: the same owner always gets the same instance back.
+     */
+    private inline fun <reified T : ViewModel> newInstanceViewModel(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory()).get(T::class.java)
+
+    /**
+     * Pauses this fragment's Glide requests while the list moves and resumes them once it is idle.
+     */
+    private fun createRequestPausingListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val requestManager = Glide.with(this@BgTabFragment)
+                // Only the idle state resumes loading; dragging and settling both pause it, so
+                // images off the current screen are not fetched mid-scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestManager.resumeRequests()
+                    DownloadLogger.logger.log(StringCipher.decode(byteArrayOf(), 200))
+                } else {
+                    requestManager.pauseRequests()
+                    DownloadLogger.logger.log(StringDecoder.decode(byteArrayOf(), 174))
+                }
+            }
+        }
 
     override fun onResumeHook() {}
     override fun onReleaseResources() {}
